When something goes wrong around task controllers or device selection, the log rarely says which part failed. A controller that throws while categories are collected is logged with the message "null". Failures in the other controller calls never name the controller, unusable controller configuration is skipped without a warning, and a failed ticket listing is logged without its cause. A ticket left without device or configuration gives no reason. The log should name the controller, ticket or configuration entry involved and the underlying cause. Results, exceptions and rollback behaviour must stay as they are.

The clearest fault is in the category loop. When the reflective call to getTaskCategories fails, the handler logs e.getMessage() as the text. A business method that throws through Method.invoke arrives as an InvocationTargetException, and the message of that wrapper is normally null. The log line therefore reads "null", followed by a stack trace, and nothing in the text says which of the configured controllers was skipped. The caller simply gets fewer categories, so this line is the only evidence that anything happened.

The same loop has a second gap. Lookup, create and getMethod sit outside that handler, so a failure there leaves the loop and aborts the whole call. The JNDI name is in the local variable node, but it is never mentioned on that path. getControlledTaskNames has the same weakness for its whole loop body: any controller can bring the call down, and the name of the guilty one is lost as soon as the exception leaves the iteration.

I want one wording for all of these, so I put the formatting in a small private method, logControllerFailure, which takes the controller name, the business method wanted and the exception. It replaces an InvocationTargetException by its cause when there is one, and logs that cause as both text and stack trace. createTickets already prefers the cause over the wrapper when it builds its exception, so the log follows a rule the class has adopted. Repeating the unwrapping in every handler would work too, but the copies would soon drift apart.

Take a controller bound as "tasks/Proof" whose getTaskCategories throws an IllegalStateException with the message "no queue". Today the error text is "null". With the new lines it is "getTaskCategories with task controller 'tasks/Proof' failed: java.lang.IllegalStateException: no queue", with that exception's own trace below it. In both cases the loop carries on with the next controller, because this handler still does not rethrow.

For failures that abort the call, I log inside the iteration and throw the same exception object again. The outer handler then receives exactly what it receives now and wraps it as before. The alternative is to put the controller name into the FastTrackException text, but that changes what callers see, and the need here is purely diagnostic. The cost is that one failure may appear twice if some layer above also logs the wrapped exception. I accept that, since only the inner entry knows the name.

In the category loop, taskController and categoryMethod have to be declared before the new guarded section, because the invocation after it still uses them. The handler always throws, so both are definitely assigned when the invocation is reached. I keep two separate guarded sections rather than one, because their outcomes differ: preparing a controller aborts the call when it fails, while a failing invocation only skips that controller. Joining them would quietly turn aborts into skips.

Successful calls deserve a little more detail at debug level. The category loop now says how many categories each controller returned, or that it returned null, which the merged set cannot show. The existing debug line for controlled task names prints the controller object itself, which is probably a container proxy with an unhelpful text. I print the JNDI name there instead, so it matches the name in the configuration and in the error entries.

createTickets has two handlers, and both mark the transaction for rollback before they build the exception. I keep that order and log afterwards, so the rollback mark never depends on the logging. In the generic handler the task itself may be null, or may carry no controller, so the name is read only when there is a task. Without that guard, a null task would raise a second NullPointerException inside the handler and replace the exception that is thrown today.

A missing controller name needs its own wording, because "task controller 'null'" looks like a configured name. The helper therefore says "without a named task controller" when it receives null. This serves a task with no controller, and also getTask, where the category may name none. The wording stays neutral about blame: it says that the method failed with that controller, not that the controller caused it, since a lookup or an earlier check can be the real source.

Reading the controller list has a quieter problem. An entry whose data is null or not a String is dropped, and the present comment admits that this is silent; a node that is missing or not a tree just yields an empty Vector. Suppose the child "Proof" holds an Integer 5. Today only the debug line "  Proof...5" appears. The new lines add a warning: "Ignoring task controller entry 'Proof': expected a JNDI name but found java.lang.Integer."

A warning fits that case better than an error, because the method still returns a usable result and the remaining entries are kept. It does repeat on every read of a broken configuration, which is tolerable, since the condition lasts until somebody corrects it. A separate warning tells a missing node from one of the wrong type, as the remedies differ. The comment about silent skipping becomes false, so it has to be reworded with this.

In device selection, a device whose configuration cannot be read is reported as "not available" without the exception. I pass the exception along and stay at debug, because trying the next candidate is normal behaviour there. A device with a null or empty configuration list currently passes without any message that says so. The new debug line sits after the block that returns on success, so it is written only when no configuration was there to choose.

The final message, "Device and/or configuration not filled.", names neither the ticket nor the reason. It now gives the task name and one of four reasons: no device class, no device of that class, a preset device that does not fit or has no usable configuration, or no usable configuration on any device of the class. With class "Plate", preset "P1" and only a device "P2" of that class, the reason reads "preset device 'P1' is not a device of class 'Plate' or has no usable configuration". The level stays at info. The outer handler gains the task name too, guarded against a null ticket so that this case is still logged and not thrown.

The ticket listing handler only needs to pass the caught BG_EException on, and it still falls back to an empty list. Tests should capture log output and pin that a throwing controller is named together with its own exception, that a later controller still contributes categories, and that a failing lookup still aborts with the same wrapped exception. They should also cover a null task in createTickets, a controller entry that is not a String, and each of the four reasons in device selection.

@@ -116,7 +116,7 @@
             try {
                 list = iConfiguration.getTicketServer().TicketsAt(path);
             } catch (BG_EException be) {
-                logger.error("Unable to read application tickets at path '" + path + "'.");
+                logger.error("Unable to read application tickets at path '" + path + "'.", be);
                 list = new BG_TList();
             }
             Enumeration enumeration = list.elements();
@@ -177,12 +177,19 @@
                 for (int i = 0; i < childControllers.length; i++) {
                     Object object = tControllers.GetDataOfChild(childControllers[i], '/');
                     logger.debug("  " + childControllers[i] + "..." + object);
-                    // Null or non-string child data is skipped silently. A missing or non-tree
-                    // node gives an empty Vector, not an error.
+                    // Null or non-string child data is skipped with a warning. A missing or
+                    // non-tree node gives a warning and an empty Vector, not an error.
                     if ((object != null) && (object instanceof String)) {
                         vControllers.addElement(object);
+                    } else {
+                        logger.warn("Ignoring task controller entry '" + childControllers[i] + "': expected a JNDI name but found "
+                                + ((object == null) ? "nothing" : object.getClass().getName()) + ".");
                     }
                 }
+            } else {
+                logger.warn("No task controllers configured: 'FastTrack/Tasks/Controllers' is "
+                        + ((controllerList == null) ? "missing" : "a " + controllerList.getClass().getName() + " instead of a tree")
+                        + ".");
             }
             return vControllers;
         } catch (Exception e) {
@@ -214,18 +221,23 @@
             Iterator ri = controllerList.iterator();
             while (ri.hasNext()) {
                 String node = (String) ri.next();
-                // Lookup, create or invoke failing for any single controller aborts the whole
-                // call, unlike getTaskCategories, which only logs a failed getTaskCategories
-                // invocation.
-                Object taskControllerReference = initial.lookup(node);
-                Method method = taskControllerReference.getClass().getMethod("create");
-                Object taskController = method.invoke(taskControllerReference);
-                Method controlledMethod = taskController.getClass().getMethod("getControlledTaskNames", String.class);
-                Set taskNames = (Set) controlledMethod.invoke(taskController, userName);
-                logger.debug("getControlledTaskNames(" + taskController + ")=" + taskNames);
-                // A controller that returns null adds nothing instead of failing.
-                if (taskNames != null) {
-                    result.addAll(taskNames);
+                // Lookup, create or invoke failing for any single controller is logged with the
+                // controller's name and aborts the whole call, unlike getTaskCategories, which
+                // carries on after a failed getTaskCategories invocation.
+                try {
+                    Object taskControllerReference = initial.lookup(node);
+                    Method method = taskControllerReference.getClass().getMethod("create");
+                    Object taskController = method.invoke(taskControllerReference);
+                    Method controlledMethod = taskController.getClass().getMethod("getControlledTaskNames", String.class);
+                    Set taskNames = (Set) controlledMethod.invoke(taskController, userName);
+                    logger.debug("getControlledTaskNames(" + node + ")=" + taskNames);
+                    // A controller that returns null adds nothing instead of failing.
+                    if (taskNames != null) {
+                        result.addAll(taskNames);
+                    }
+                } catch (Exception e) {
+                    logControllerFailure(node, "getControlledTaskNames", e);
+                    throw e;
                 }
             }
             return result;
@@ -276,11 +288,15 @@
                 }
             }
 
+            logger.debug("createTickets(" + task.getController() + ") returned "
+                    + ((result == null) ? "null" : ticketList.size() + " ticket(s)"));
+
             return ticketList;
         } catch (InvocationTargetException ite) {
             // this is the wrapper for the exception that was thrown by the
             // invoked method
             getSessionContext().setRollbackOnly();
+            logControllerFailure(task.getController(), "createTickets", ite);
             // The controller's own exception is reported rather than the reflective wrapper when a
             // cause exists.
             Throwable cause = ite.getCause();
@@ -290,6 +306,9 @@
             throw FastTrackException.createException(userName, "Unable to create ticket(s).", ite);
         } catch (Exception e) {
             getSessionContext().setRollbackOnly();
+            // The task itself may be what is missing, so it is checked before its controller is
+            // read.
+            logControllerFailure((task == null) ? null : task.getController(), "createTickets", e);
             throw FastTrackException.createException(userName, "Unable to create ticket(s).", e);
         }
     }
@@ -326,20 +345,29 @@
             Iterator it = controllerList.iterator();
             while (it.hasNext()) {
                 String node = (String) it.next();
-                Object taskControllerReference = initial.lookup(node);
-                Method method = taskControllerReference.getClass().getMethod("create");
-                Object taskController = method.invoke(taskControllerReference);
-                Method categoryMethod = taskController.getClass().getMethod("getTaskCategories", String.class, ElementSelection.class);
-                // Only the invocation of getTaskCategories is guarded: a controller that throws
-                // there is logged and skipped while the others still contribute. Lookup and create
-                // failures above it still abort the whole call.
+                Object taskController;
+                Method categoryMethod;
+                try {
+                    Object taskControllerReference = initial.lookup(node);
+                    Method method = taskControllerReference.getClass().getMethod("create");
+                    taskController = method.invoke(taskControllerReference);
+                    categoryMethod = taskController.getClass().getMethod("getTaskCategories", String.class, ElementSelection.class);
+                } catch (Exception e) {
+                    logControllerFailure(node, "getTaskCategories", e);
+                    throw e;
+                }
+                // Only a failed invocation of getTaskCategories is survived: a controller that
+                // throws there is logged and skipped while the others still contribute. Lookup and
+                // create failures above it are logged too, but still abort the whole call.
                 try {
                     Collection taskCategories = (Collection) categoryMethod.invoke(taskController, sessionID, selection);
+                    logger.debug("getTaskCategories(" + node + ") returned "
+                            + ((taskCategories == null) ? "null" : taskCategories.size() + " category(ies)"));
                     if (taskCategories != null) {
                         result.addAll(taskCategories);
                     }
                 } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
+                    logControllerFailure(node, "getTaskCategories", e);
                 }
             }
 
@@ -392,9 +420,25 @@
             return (Task) taskNameMethod.invoke(taskController, sessionID, selection, category, taskName);
 
         } catch (Exception e) {
+            logControllerFailure((category == null) ? null : category.getController(), "getTask", e);
             throw FastTrackException.rollbackAndCreateException(sessionID, "Unable to retrieve task named '" + taskName + "'.", e,
                     getSessionContext());
         }
+    }
+
+    /**
+     * Logs a failed task controller call with the JNDI name of the controller, which may be null,
+     * and the business method that was wanted from it. The exception thrown by the invoked method
+     * is logged instead of the reflective wrapper when there is one, because the wrapper normally
+     * has no message of its own.
+     */
+    private void logControllerFailure(String controller, String methodName, Exception e) {
+        Throwable failure = e;
+        if ((e instanceof InvocationTargetException) && (e.getCause() != null)) {
+            failure = e.getCause();
+        }
+        String target = (controller == null) ? "without a named task controller" : "with task controller '" + controller + "'";
+        logger.error(methodName + " " + target + " failed: " + failure, failure);
     }
 
     public void fillDeviceAndConfiguration(String sessionID, AT_TTicket ticket) throws FastTrackException {
@@ -454,19 +498,33 @@
                                     return;
                                 }
                             }
+                            logger.debug("  Device " + deviceName + " has no configurations.");
                         } catch (Exception e) {
-                            logger.debug("  Device " + deviceName + " not available.");
+                            logger.debug("  Device " + deviceName + " not available.", e);
                         }
                     }
                 }
             }
             // Reached when no device of the class matched, or none had a usable configuration. The
             // ticket may still carry a device name set in the loop.
-            logger.info("Device and/or configuration not filled.");
+            // deviceName is still null when no device of the class was seen at all.
+            String reason;
+            if (deviceClass == null) {
+                reason = "its task instance names no device class";
+            } else if (deviceName == null) {
+                reason = "there is no device of class '" + deviceClass + "'";
+            } else if ((presetDeviceName != null) && (presetDeviceName.length() > 0)) {
+                reason = "preset device '" + presetDeviceName + "' is not a device of class '" + deviceClass
+                        + "' or has no usable configuration";
+            } else {
+                reason = "no device of class '" + deviceClass + "' has a usable configuration";
+            }
+            logger.info("Device and/or configuration not filled for task '" + ticket.TaskName() + "': " + reason + ".");
         } catch (Exception e) {
             // Failures are logged and not rethrown, so callers cannot tell from the call whether
             // the ticket was filled.
-            logger.error("fillDeviceAndConfiguration failed", e);
+            logger.error("fillDeviceAndConfiguration failed for "
+                    + ((ticket == null) ? "a null ticket" : "task '" + ticket.TaskName() + "'"), e);
         }
     }
 
